The raise list reloads on every UpdateEvent, immediately and unconditionally. When several events arrive close together, or one arrives while a load is still running, the list fires overlapping requests. Whichever response lands last wins, even if it is the older one. Events that arrive while the page is in the background also trigger network loads nobody sees.

Wanted:
- A burst of update requests during a running load collapses into a single follow-up load once it ends.
- Only the newest load's response may change the list.
- Updates received while the page is not resumed wait until it comes back.

Today every trigger goes straight to startUpdate: the first load in afterBind, the retry button on the error view, and each UpdateEvent delivered to onEvent. startUpdate probably ends up in dataAcquire, which subscribes a fresh BaseObserver to RaiseInfoListHelper.getRaiseInfoListData(). Nothing remembers that a request is already in flight, so a second trigger simply starts a second subscription next to the first.

Each of those observers calls updateData or updateError and hides the loading indicator on its own. Because the io scheduler gives no ordering guarantee between independent requests, the response that arrives last overwrites the list. Take two UpdateEvents posted while the first load is running. That makes three concurrent requests. If the first, oldest one is slow, its data replaces the freshest data on screen. A single stale error can even replace a good list with the error view after the newer load already succeeded.

The second gap is visibility. onEvent runs whenever the event bus delivers, and the subscriber stays registered from afterBind until onDestroy. So a fragment sitting behind another screen reloads on every event. If five events arrive while the user is elsewhere, that is five network loads, and only the last result matters when the user returns.

I want three behaviours. First, while a load is running, further requests only mark that another load is needed, and exactly one follow-up starts when the current one ends. Second, responses from a superseded load never touch the list. Third, an event received while the fragment is not resumed is remembered, and at most one load runs in onResume.

For superseded responses I give every load a sequence number. dataAcquire increments mRequestSeq, captures the value in a final local, and sets mLoading. Each callback compares its captured number with the current one and returns early if they differ. I put this in dataAcquire rather than in the triggers because it also covers loads the base class may start through startUpdate on its own. Any such path probably passes through dataAcquire, so the newest request is always the one that owns the list.

For coalescing, the triggers go through a small requestUpdate method. If mLoading is set, it only raises mUpdatePending. Otherwise it clears the flag and calls startUpdate. I considered refusing in dataAcquire itself when a load is running, but dataAcquire is the base class's hook. Returning from it without ever calling updateData or updateError would probably leave the base class's own state waiting. Guarding at the triggers keeps dataAcquire's contract intact.

Ending a request needs care because I cannot be sure which BaseObserver callbacks fire on failure. onFinished is probably called after both success and error, but I will not rely on it for the error path alone. So both onErrorExt and onFinished call endRequest. endRequest returns unless the number is still the latest and mLoading is still set, which makes the second call harmless. The first call clears mLoading. If an update is pending and the fragment is resumed and not destroyed, it starts the follow-up.

Ordering is then safe in both cases. Suppose onErrorExt starts the follow-up: the sequence number moves on, so the old onFinished returns early and leaves the loading indicator up while the follow-up runs. The follow-up's own onFinished hides it. Without a pending update, onFinished matches, hides the indicator as before, and its endRequest call does nothing.

Deferral uses the platform's isResumed. onEvent raises mUpdatePending and returns when the fragment is not resumed. A new onResume override calls requestUpdate if the flag is set. endRequest also checks isResumed before starting a follow-up, so a load that ends after the user left keeps the flag for onResume instead of starting another hidden load.

The first load in afterBind must not be gated on isResumed, since afterBind probably runs before the fragment resumes. It goes through requestUpdate, which at that point sees no running load and calls startUpdate exactly as today. The error view's retry still shows loading first and then calls requestUpdate. onDestroy sets mDestroyed and clears the pending flag, so a response that lands after destruction cannot start a new request.

Two examples show the difference. Say the first load is running and two UpdateEvents arrive while the fragment is resumed. Today that gives three requests, and the list ends up with whichever answers last. With the change, mRequestSeq is 1 and both events only set mUpdatePending. When load 1 ends, endRequest starts exactly one more load, number 2, and nothing from load 1 can change the list afterwards. Now say three events arrive while the fragment is paused. Today that means three background loads. With the change it means none until onResume, then exactly one. Everything stays on the main thread: the observer is composed with ioToMain, onEvent uses ThreadMode.MAIN, and onResume is a lifecycle call, so the plain fields need no locking.

The header comment and the onEvent javadoc both say each event reloads straight away, so both need new wording. A test should cover the following:
- Several events posted during a running load yield exactly one extra dataAcquire call.
- An onNextExt for an older sequence number leaves the list unchanged.
- An event received while paused triggers no load until onResume, and then only one.
- A response arriving after onDestroy starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the raise list in a recycler with pull-to-refresh and paging turned off. afterBind starts
- * the first load and registers for UpdateEvent, and each such event reloads the list; onDestroy
+ * the first load and registers for UpdateEvent, and such events ask for a reload; onDestroy
  * unregisters. dataAcquire takes items from RaiseInfoListHelper through the ioToMain transformer.
  * It passes them to updateData, or calls updateError on failure, and onFinished hides the loading
- * indicator. The empty view opens the raise form, and the error view shows loading again and
- * retries.
+ * indicator. Only the most recent load may change the list; responses of superseded loads are
+ * dropped. Reloads asked for while a load runs collapse into one that starts when it ends, and
+ * events received while the page is not resumed wait for onResume. The empty view opens the
+ * raise form, and the error view shows loading again and retries.
  */
 package com.fendetor.aixinchou.raiselist;
 
@@ -32,6 +34,18 @@
 
 public class RaiseInfoListFrag extends BaseRefreshRecyclerFragment {
 
+    /** Sequence number of the most recent load; responses carrying an older number are ignored. */
+    private int mRequestSeq;
+
+    /** True while the load numbered mRequestSeq has not ended yet. */
+    private boolean mLoading;
+
+    /** True when a reload was asked for while a load was running or the page was not resumed. */
+    private boolean mUpdatePending;
+
+    /** Set in onDestroy so that a late response does not start another load. */
+    private boolean mDestroyed;
+
     /**
      * Set in the constructor so the flags are in place before the base class builds its views in
      * later lifecycle calls.
@@ -45,7 +59,7 @@
     public void afterBind() {
         super.afterBind();
 
-        startUpdate();
+        requestUpdate();
         // Registration is paired with unregister in onDestroy; EventBus rejects a second register
         // of the same subscriber.
         EventBus.getDefault().register(this);
@@ -53,24 +67,39 @@
 
     @Override
     public void dataAcquire(int page) {
+        // Each load takes the next sequence number; a response whose number is no longer the
+        // latest belongs to a superseded load and must not touch the list.
+        final int requestId = ++mRequestSeq;
+        mLoading = true;
         RaiseInfoListHelper.getRaiseInfoListData()
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribe(new BaseObserver<List<BaseAdapterItem>>() {
                     @Override
                     public void onErrorExt(Throwable e) {
                         super.onErrorExt(e);
+                        if (requestId != mRequestSeq) {
+                            return;
+                        }
                         updateError();
+                        endRequest(requestId);
                     }
 
                     @Override
                     protected void onFinished() {
                         super.onFinished();
+                        if (requestId != mRequestSeq) {
+                            return;
+                        }
                         mActivityContext.showLoading(false);
+                        endRequest(requestId);
                     }
 
                     @Override
                     public void onNextExt(List<BaseAdapterItem> baseAdapterItems) {
                         super.onNextExt(baseAdapterItems);
+                        if (requestId != mRequestSeq) {
+                            return;
+                        }
                         updateData(baseAdapterItems);
                     }
                 });
@@ -99,7 +128,7 @@
                         // Shows loading before retrying, and onFinished hides it again when that
                         // request ends.
                         mActivityContext.showLoading(true);
-                        startUpdate();
+                        requestUpdate();
                     }
                 });
     }
@@ -109,13 +138,56 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        mDestroyed = true;
+        mUpdatePending = false;
     }
 
     /**
-     * MAIN delivery runs startUpdate on the main thread whatever thread posts the event.
+     * MAIN delivery handles the event on the main thread whatever thread posts it. While the page
+     * is not resumed the reload is only remembered and runs in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateEvent updateEvent) {
+        if (!isResumed()) {
+            mUpdatePending = true;
+            return;
+        }
+        requestUpdate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mUpdatePending) {
+            requestUpdate();
+        }
+    }
+
+    /**
+     * Starts a load unless one is running; in that case a single follow-up load is remembered
+     * and started once the running one ends.
+     */
+    private void requestUpdate() {
+        if (mLoading) {
+            mUpdatePending = true;
+            return;
+        }
+        mUpdatePending = false;
         startUpdate();
     }
+
+    /**
+     * Marks the latest load as ended and starts the remembered follow-up if the page is still
+     * resumed. Safe to call more than once for the same load.
+     */
+    private void endRequest(int requestId) {
+        if (requestId != mRequestSeq || !mLoading) {
+            return;
+        }
+        mLoading = false;
+        if (mUpdatePending && !mDestroyed && isResumed()) {
+            requestUpdate();
+        }
+    }
 }
